Hosts that open the phone confirmation dialog only hear back when verification succeeds. If the user taps cancel, presses back, or otherwise closes the dialog without verifying, nothing reports it. A caller that opened the dialog as a gate, for example before a donation or a green-trip action, cannot tell that the user gave up, so it cannot reset its own state or show a fallback. Callers should be able to register, optionally, to be told when a shown dialog closes without a successful verification. A successful verification must not count as a cancellation, and existing callers should keep working unchanged.

Today the class has one channel back to its host: `PhoneVerificationCallback.onVerified`, called from `SubmitCodeTask.onResult` after a result arrives with no exception. Every other way the dialog can close is silent. Outside this file, `CancelClickListener` probably dismisses the dialog. The back key cancels a plain `Dialog`, which dismisses it too. Neither path reaches the host. The callers that implement `PhoneVerificationCallback`, such as `DonateManager`, `GreentripHomeActivity` and `GreenTripRecordActivity`, therefore cannot react when the user abandons the flow.

I can't add a second method to `PhoneVerificationCallback`. Those classes implement it, so every implementation would have to change, and the existing call sites must keep compiling as they are. I'll add a separate public listener interface with one method, and a setter for it. Registering is optional. A null listener means nobody is told, which is exactly today's behaviour. The constructor signature stays as it is.

The question is where to detect the close. The code offers two obvious hooks: the cancel button's listener class, and the dialog's own lifecycle. Hooking only the cancel button would miss the back key and any other dismissal. The `Dialog` is created in `buildConfirmDialog`, so I'll attach a `DialogInterface.OnDismissListener` there. `DialogInterface` is already imported. Dismissal covers the cancel button, the back key and the programmatic dismiss on success, so I need a way to tell the success case apart from the others.

For that I'll keep a `verified` flag. `buildConfirmDialog` clears it each time it creates a new dialog. `SubmitCodeTask` sets it just before `PhoneConfirmDialog.this.dialog.dismiss()`. The dismiss listener reports a cancellation only when the flag is still false. Setting the flag before the dismiss call matters. Android delivers the dismiss callback after `dismiss()` is called, so the flag has to be true by then, or a successful verification would also fire the cancel notification. The listener reads `cancelListener` when the dismiss happens, not when the dialog is built. A host that calls the setter after `showConfirmDialog` is therefore still notified.

Example one is a user who types a number, then taps cancel. Today the dialog closes and neither callback runs. With the change, `verified` is false for that dialog, so the dismiss listener calls `onConfirmCancelled()` exactly once. Example two is a user whose submit succeeds. Today they get the bound or registration toast, the dialog is dismissed and `onVerified` runs with `result.phone` set to `pendingPhone`. With the change all of that stays in the same order. The only addition is that `verified` becomes true just before the dismiss, so the dismiss listener stays quiet and the host hears only `onVerified`.

There is also an error path worth checking. When `SubmitCodeTask` gets an exception, it shows the network error and leaves the dialog open, and it does not touch the flag. If the user then gives up and presses back, the flag is still false, so a cancellation is reported. That is correct, because no verification happened. A failed code request in `SendCodeTask` doesn't close the dialog at all, so it has no effect here.

`SetPhoneActivity` calls `verifyAndSubmit` on a fresh instance and never calls `showConfirmDialog`, so `dialog` stays null there and no dismiss listener is ever attached. Setting `verified = true` in `SubmitCodeTask` on that path does no harm. The cancel listener can never fire for that caller, and the setter's comment should say so, so nobody expects it to.

If `showConfirmDialog` is called twice on the same instance, the field is replaced and the flag is cleared for the new dialog. The flag is shared, though, so if the older dialog is still on screen and closes later, it reports a cancellation based on the current flag. A successful submit only dismisses the latest dialog anyway, so this fits the existing comment that cancel and submit act on the most recent one. I'll extend that comment to cover the flag reset and the new listener, rather than tracking state for each dialog separately. Nothing in the callers suggests they open the dialog twice.

Other comments need touching up too. The header describes the class's outward behaviour and should mention the optional cancel notification. The new field and the flag each get a short doc comment in the same style as the other fields. In `SubmitCodeTask`, a comment should explain why the flag is set before dismissing. No existing text, toast, order of calls or server request changes. The code request still goes through `UpdateUserTask` with the phone in `nickname`, and the submit still goes through `PhoneVerificationTask`.

A test should pin down four cases. A successful submit calls `onVerified` and never the cancel listener. Dismissing through the cancel button, or cancelling through back, calls the cancel listener exactly once. A failed submit followed by a cancel still reports the cancel. A host that registers no listener sees no change at all.

@@ -5,7 +5,8 @@
  * whose callback, SendCodeTask, starts a resend countdown. verifyAndSubmit validates both fields,
  * stores the phone in pendingPhone and runs PhoneVerificationTask; its callback, SubmitCodeTask,
  * dismisses the dialog and hands the result, stamped with that phone, to the
- * PhoneVerificationCallback. getCodeButton is set only by showConfirmDialog.
+ * PhoneVerificationCallback. getCodeButton is set only by showConfirmDialog. An optional cancel
+ * listener hears when a shown dialog closes without a successful submit.
  */
 package com.draronia.abbus.personalcenter;
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Optional listener told when a dialog built by showConfirmDialog closes without a successful
+     * verification, whether through the cancel button, the back key or any other dismissal.
+     */
+    public interface PhoneConfirmCancelListener {
+        void onConfirmCancelled();
+    }
+
+    /**
      * Callback for the code request. Constructing it starts the countdown, so the timer runs from
      * when the request is prepared rather than when the server answers.
      */
@@ -116,6 +125,9 @@
                 } else {
                     UiHelper.showToast(PhoneConfirmDialog.this.activity, "手机号验证成功");
                 }
+                // Marked before dismissing so the dismiss listener does not report this close as
+                // a cancellation.
+                PhoneConfirmDialog.this.verified = true;
                 if (PhoneConfirmDialog.this.dialog != null) {
                     PhoneConfirmDialog.this.dialog.dismiss();
                 }
@@ -149,6 +161,17 @@
      */
     private String pendingPhone = "";
 
+    /**
+     * Optional; notified when the dialog closes before a submit succeeds. Null means nobody is
+     * told.
+     */
+    private PhoneConfirmCancelListener cancelListener;
+    /**
+     * Set by SubmitCodeTask just before it dismisses the dialog, and cleared each time a new
+     * dialog is built, so the dismiss listener can tell a successful close from a cancelled one.
+     */
+    private boolean verified = false;
+
     public PhoneConfirmDialog(Activity activity, PhoneVerificationCallback callback) {
         init(activity, callback);
     }
@@ -183,6 +206,15 @@
     }
 
     /**
+     * Registers the listener for dialogs closed without verification. It only applies to dialogs
+     * built by showConfirmDialog; verifyAndSubmit alone never shows a dialog, so it never fires
+     * there. It is read when the dialog closes, so it may be set after the dialog is shown.
+     */
+    public void setCancelListener(PhoneConfirmCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
      * Set only by buildConfirmDialog. startCountdown uses it when the host is not
      * SetPhoneActivity.
      */
@@ -190,8 +222,18 @@
 
     private void buildConfirmDialog(String title, String subTitle) {
         // Each call makes a new Dialog and replaces the field, so cancel and submit act on the
-        // latest one.
+        // latest one. The verified flag is cleared for the new dialog, and its dismiss listener
+        // reports any close that did not come from a successful submit.
         dialog = new Dialog(activity, R.style.OfflinedataDownloadPromptDialog);
+        verified = false;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!PhoneConfirmDialog.this.verified && PhoneConfirmDialog.this.cancelListener != null) {
+                    PhoneConfirmDialog.this.cancelListener.onConfirmCancelled();
+                }
+            }
+        });
         View dialogView = View.inflate(activity, R.layout.dialog_phone_confirm, null);
 
         TextView titleTV = (TextView) dialogView.findViewById(R.id.titleTv);
